The saved payment pager always starts on the first payment. Code that opens the screen has no way to ask for another one. When a newer model arrives while the screen is open, the customer is thrown back to the first payment, even if the one they swiped to is still in the list. The primary button then acts on a payment they did not choose.

Let callers optionally open the screen at a given position in the saved payments. After a refresh, keep the payment on screen selected if the new list still has it. Otherwise fall back to the first payment. Existing callers must keep working unchanged.

The selection on this screen lives in two fields, selectedPosition and selectedPaymentItem, and today nothing but a swipe or a page that ViewPager itself restores can move them off the first entry. loadFragmentArguments relies on selectedPosition still being 0 and takes the item at that index. onLatestResponse sets selectedPosition to 0 explicitly and takes the first item of the newer model. create accepts only the response, so a caller has no means of expressing a preference.

The refresh case matters most. The primary button sends the action with the selected item's extraParams merged in, so the selection decides which payment is used. If a customer has swiped to the third payment and a newer model arrives, the screen silently returns to page 0. A customer who does not notice the jump presses the button for the wrong payment.

Resetting the fields is only half of the cause. setupPager assigns a fresh adapter, and ViewPager goes back to item 0 when that happens. The function then re-reads selectedPosition from currentItem. Even if onLatestResponse preserved the position, setupPager would overwrite it with 0. The pager therefore has to be moved to the selected page after the adapter is set and before the re-read.

To recognise a payment in the newer list, I compare extraParams. That map is what the selected item contributes to the action, so two entries with equal maps stand for the same choice as far as this screen is concerned. Keeping only the index would be simpler, but it would select a different payment as soon as the server inserts or reorders an entry. Comparing item instances is no use either, because a newer model probably carries newly built objects. Whether the server keeps these params stable between responses still has to be checked; if it does not, the lookup fails and the first payment is selected, as happens today.

Take a list whose params are {id=A}, {id=B} and {id=C}, with the customer on position 2. A newer model arrives with {id=D}, {id=A}, {id=B} and {id=C}. Under the present lines selectedPosition becomes 0 and the selected item is the one with {id=D}. Under the new lines the lookup finds {id=C} at position 3, the pager moves there, and the selected item is still the customer's choice. If the newer list holds only {id=A} and {id=B}, the lookup finds nothing and position 0 is used.

Two details of the lookup need care. Entries may carry equal params, so the old position is tried first and wins if it still matches; otherwise a refresh could jump from the second duplicate to the first. A null or empty map identifies nothing, so it goes straight to position 0 instead of matching some other entry that also lacks params. The lookup also applies when the customer has not swiped at all: the payment on screen stays selected even if the newer list puts another one in front of it. I think that is right, since the screen should not change under the customer's finger.

For opening the screen, create gets an optional position that defaults to 0 and travels in the arguments bundle next to the model. A bundle value survives fragment recreation, which a property set on the new instance would not. The model class calls create(this) with a single argument, and that call keeps compiling and keeps opening on the first payment. I also mark the function with @JvmOverloads, so the one-argument form remains available to any Java caller.

A position outside the list must not fail. With three saved payments, a requested position of 2 selects the third one, while 7 or -1 selects the first. With an empty or null list the position is 0 and the selected item is null. I put this rule in one helper that sets both fields together, and both loadFragmentArguments and onLatestResponse go through it. That way, the index and the item cannot drift apart in one of the two paths.

Listener order is the subtle part of setupPager. On a refresh the fragment is still registered from the previous run, so calling setCurrentItem at that point would invoke onPageSelected as though the customer had swiped. That callback probably does more than record the selection, and a programmatic move should not trigger it. I therefore move removeOnPageChangeListener ahead of the adapter assignment and register the listener again only after the page is in place. The fragment still ends up registered exactly once.

Because the callback does not run for this move, the indicator has to be told separately. I do that after the position is re-read from the pager, so the indicator reflects the page actually shown. Both the page move and the indicator call happen only for positions above 0. For position 0 the pager and the indicator go through the same calls as now, and a position that ViewPager itself restores while receiving the adapter is not overwritten with 0.

The order in onLatestResponse can stay as it is. setupButtons runs before setupPager there, so the selection must be final before the buttons are rebuilt, and settling it right after the model is replaced achieves that. The lookup must run while selectedPaymentItem and selectedPosition still describe the previous model, so it is evaluated before either field is overwritten. The move passes false for smooth scrolling, so the customer does not watch the pages slide by on every refresh.

Tests should pin down the refresh cases first: the chosen payment moved to another index, removed from the list, duplicated, and without params. They should also check that onPageSelected is not invoked by a refresh and that a later swipe invokes it once. For create, I would cover no position, a valid position, one past the end and a negative one. In each case, selectedPosition, the pager's currentItem and the indicator should agree.

@@ -1,8 +1,10 @@
 /*
  * A screen for picking one of the model's saved payments in a swipeable pager and acting on it
  * through the buttons the model's actionMap supplies. The model comes from the "BASE_FRAGMENT"
- * argument, and onLatestResponse can replace it with a newer one. initFragment binds the views
- * first, because populateHeader, setupPager and setupButtons read those fields. Swiping keeps
+ * argument, and onLatestResponse can replace it with a newer one. The pager opens on the position
+ * passed to create, and a newer model that still holds the selected payment keeps it selected.
+ * initFragment binds the views first, because populateHeader, setupPager and setupButtons read
+ * those fields. Swiping keeps
  * selectedPosition, selectedPaymentItem, the indicator and the primary button's state in sync.
  * Pressing the primary button sends the action with the selected item's extraParams merged in.
  */
@@ -64,9 +66,9 @@
     override fun loadFragmentArguments() {
         if (arguments?.get("BASE_FRAGMENT") != null){
             landingModel = arguments?.get("BASE_FRAGMENT") as SplitPaymentOptionLandingModel
-            // selectedPosition is still 0 here, so the first saved payment is preselected. With an
-            // empty list, the selection is null.
-            landingModel?.savedPayments?.let { selectedPaymentItem = it.getOrNull(selectedPosition) }
+            // Without a requested position this reads 0, so the first saved payment is preselected.
+            // With an empty list, the selection is null.
+            selectPayment(arguments?.getInt(INITIAL_POSITION) ?: 0)
         }
     }
 
@@ -107,16 +109,20 @@
         // The pager is configured only for a non-null, non-empty list. Otherwise it keeps any
         // previous adapter and listener.
         if(landingModel?.savedPayments != null && isNonEmptyList(landingModel?.savedPayments)){
+            // setupPager runs again from onLatestResponse. Removing the listener first keeps this
+            // fragment registered once, so each page change triggers onPageSelected only once. It
+            // also keeps the move to the selected page below from being handled like a swipe.
+            paymentPager?.removeOnPageChangeListener(this)
             activity?.supportFragmentManager?.let {
                 // The adapter is built only while the fragment is attached to an activity, since
                 // it needs that activity's supportFragmentManager.
                 pagerAdapter = SplitPaymentPagerAdapter(it, landingModel?.savedPayments!!)
                 paymentPager?.adapter = pagerAdapter
+                // A new adapter starts on page 0, so any other selected page is brought up here.
+                if (selectedPosition > 0)
+                    paymentPager?.setCurrentItem(selectedPosition, false)
             }
             paymentPagerIndicator?.setIndicatorCount(landingModel?.savedPayments?.size!!)
-            // setupPager runs again from onLatestResponse. Removing the listener first keeps this
-            // fragment registered once, so each page change triggers onPageSelected only once.
-            paymentPager?.removeOnPageChangeListener(this)
             paymentPager?.addOnPageChangeListener(this)
             // With clipToPadding off, pages can draw into the pager's padding instead of being cut
             // at it.
@@ -127,8 +133,35 @@
                 // the page actually shown after the adapter is set.
                 selectedPosition = it.currentItem
                 selectedPaymentItem = landingModel?.savedPayments?.getOrNull(selectedPosition)
-            }
-        }
+                // onPageSelected does not run for the move above, so the indicator is set here.
+                if (selectedPosition > 0)
+                    paymentPagerIndicator?.updatePageIndicator(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Selects the saved payment at the given position. A position outside the list selects the
+     * first payment, and an empty or missing list leaves no item selected.
+     */
+    private fun selectPayment(position: Int) {
+        val payments = landingModel?.savedPayments
+        selectedPosition = if (payments?.getOrNull(position) != null) position else 0
+        selectedPaymentItem = payments?.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Returns the position of the saved payment whose extraParams equal the given ones, or 0 when
+     * there is none. Null or empty params identify no payment, so they also give 0.
+     */
+    private fun findPaymentPosition(params: Map<String, String>?): Int {
+        val payments = landingModel?.savedPayments
+        if (payments == null || params.isNullOrEmpty())
+            return 0
+        // Several payments can carry equal params, so the current position wins if it still matches.
+        if (payments.getOrNull(selectedPosition)?.extraParams == params)
+            return selectedPosition
+        return payments.indexOfFirst { it.extraParams == params }.coerceAtLeast(0)
     }
 
     private fun setupButtons(){
@@ -202,10 +235,10 @@
     override fun onLatestResponse(baseResponse: BaseResponse?) {
         if(baseResponse is SplitPaymentOptionLandingModel){
             landingModel = baseResponse
-            // The selection is reset to the first saved payment before the buttons are rebuilt.
-            // setupPager then re-reads it from the pager's current item.
-            selectedPosition = 0
-            selectedPaymentItem = landingModel?.savedPayments?.getOrNull(selectedPosition)
+            // selectedPaymentItem still comes from the previous model here, so its params are used
+            // to find the same payment in the newer list. The selection is settled before the
+            // buttons are rebuilt, and setupPager then moves the pager to it.
+            selectPayment(findPaymentPosition(selectedPaymentItem?.extraParams))
             populateHeader()
             setupButtons()
             setupPager()
@@ -248,12 +281,20 @@
     }
 
     companion object Factory {
-        fun create(response: BaseResponse): SplitPaymentOptionLandingFragment {
+        private const val INITIAL_POSITION = "INITIAL_POSITION"
+
+        /**
+         * The initialPosition is an index into the response's savedPayments and decides which
+         * payment the pager opens on. A position outside that list opens the first payment.
+         */
+        @JvmOverloads
+        fun create(response: BaseResponse, initialPosition: Int = 0): SplitPaymentOptionLandingFragment {
             val fragment = SplitPaymentOptionLandingFragment()
             val bundle = Bundle()
             // The response must implement Parcelable, or this cast throws a ClassCastException.
             // loadFragmentArguments reads it back under the same key.
             bundle.putParcelable("BASE_FRAGMENT", response as Parcelable)
+            bundle.putInt(INITIAL_POSITION, initialPosition)
             fragment.arguments = bundle
             return fragment
         }
